When the first request for a room's revenue detail fails, nothing on screen says so. The header stays empty, no rows appear, and the user only gets another try by guessing that a pull-to-refresh works. A failed load with no rows should show the empty area with a clear "load failed, tap to retry" message. Tapping it should request the first page again. Once a load succeeds, the normal empty-state text should return.

Today the error path of the network callback does three things. It stops the load-more indicator, stops the refresh indicator, and rolls `page` back by one when it is above 1. Network failures reach the same place, because `onFailure` forwards to `onError(null, 0, e)`. The error path never touches `llNoData`, `recyclerView` or `tvNoData`. So the list area stays as it was before the request, which after a first-page failure is probably an empty list with no message. The empty/list swap lives only in `onSuccess`, and `tvNoData` is bound but its text is never changed, so it can only ever say the normal no-data text.

I want the failure to be visible only when there is nothing to show. In `onError`, if `list.size() == 0`, I show `llNoData`, hide `recyclerView`, set `tvNoData` to "加载失败，点击重试" and put a click listener on `llNoData`. The listener does what `onRefresh` does: set `page = 1`, call `getList()`, clear the no-more-data flag. Because page 1 clears the list on success, a retry behaves exactly like a pull. If rows are already on screen, for example when a load-more of page 2 fails, the callback keeps the rows and only rolls `page` back to 1. Replacing good data with an error view there would be worse than today.

I could have set the retry listener once in `initView`, but that would make the ordinary "no data" state clickable too. So I keep a `loadFailed` flag. In `onSuccess`, just before the visibility swap, a set flag is cleared, the original text goes back into `tvNoData` and the listener is removed. The original text is not written anywhere in the code, so I capture `tvNoData.getText()` into `noDataText` the first time the error state is entered. The null check makes sure the capture happens before the text is ever overwritten, so later failures never store the error text as the "normal" one. Both new fields sit next to `bean`. `setOnClickListener(null)` leaves the view clickable, but with no listener a tap does nothing, which is fine.

Two examples. Say the very first request fails with a timeout. Today `page` stays 1 and the indicators stop, and the screen shows nothing at all. With the change, the empty view appears with the failure text, and a tap re-posts `pageNo` 1. Now take a refresh that fails while twenty rows from page 1 are listed. Today and after the change alike, the rows stay and `page` stays 1, because the new branch needs an empty list. If that tapped retry then returns an empty `dataList`, `onSuccess` restores the captured text, and the normal empty view shows without a retry listener.

A test should pin down four things. A failure with an empty list shows `llNoData` with the failure text. A failure with rows present leaves `recyclerView` visible. A tap after a failure posts `pageNo` 1. A later success restores the original `tvNoData` text and leaves the empty view inert. Callers that open this screen with `ghId` and `zbId` are unaffected.

@@ -79,6 +79,9 @@
     List<DataListBean> list;
     RoomLsDetailAdapter adapter;
     DataListBean bean;
+    // Set while the empty view shows a failed first load and works as a retry button.
+    private boolean loadFailed;
+    private CharSequence noDataText;
 
     @Override
     public String getTitleName() {
@@ -173,6 +176,14 @@
 
                 adapter.notifyDataSetChanged();
 
+                // A successful response ends any failed state, so the empty view gets its normal
+                // text back and stops acting as a retry button.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvNoData.setText(noDataText);
+                    llNoData.setOnClickListener(null);
+                }
+
                 // The empty view and the list swap visibility based on the accumulated list, not
                 // on this page alone.
                 if (list.size() == 0) {
@@ -193,6 +204,25 @@
                 // page again; for example, a failed page 2 leaves page at 1.
                 if (page > 1)
                     page--;
+
+                // When nothing has loaded yet, the empty view reports the failure and a tap on it
+                // requests the first page again, as a pull-to-refresh would.
+                if (list.size() == 0) {
+                    if (noDataText == null)
+                        noDataText = tvNoData.getText();
+                    loadFailed = true;
+                    tvNoData.setText("加载失败，点击重试");
+                    llNoData.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    llNoData.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            page = 1;
+                            getList();
+                            refreshLayout.setNoMoreData(false);
+                        }
+                    });
+                }
             }
 
             @Override
